If a picture's collect or remove request is still running when the grid list is cleared and refilled, the item comes back looking settled: its collect button is enabled and shows the stored or unstored icon. A second tap can then send a duplicate request for the same picture. Separately, a collector that reports its result during the collect or remove call gets that result overwritten by the in-flight state, which leaves the button stuck disabled. Requests should stay visible as in flight until their result arrives, even across a clear, and a result must never be lost to the click that started it.

The adapter keeps one state per listed picture in stateMap. clearAdaptingItem wipes that map together with the items. Every state is then derived again in updateItemState, and only from pictureMap: LOCAL if the id is stored, NET otherwise. Nothing records that a collect or remove was started. The only trace of a pending request is the COLLECTING or REMOVING value in stateMap, and a clear destroys it.

Take an item with id "a" that is not in pictureMap. A tap moves it to COLLECTING and calls collector.collect. If the panel now clears and refills the list with the same picture before the callback arrives, updateItemState gives "a" the state NET. getView then binds an enabled, unpressed button, and a second tap starts a second collect for a picture that is already on its way. If the callback arrives while the list is empty, the stateMap.containsKey check in onCollectSuccess drops it, which is harmless. If it arrives after the refill, it lands on a state that no longer reflects the request.

The second weakness is ordering inside onCollectClick. The collector is called first, and only afterwards does stateMap.put store REMOVING or COLLECTING. The comment claims the state is stored before any callback arrives, but that holds only if the collector answers asynchronously. Suppose collector.collect calls onCollectFail("a") before it returns. The callback sets COLLECT_FAILED, then onCollectClick overwrites it with COLLECTING. Since no further callback will come, the button stays disabled until the list is cleared.

I want in-flight requests to be a fact the adapter tracks on its own, separate from the list. A second map, pendingMap, will hold COLLECTING or REMOVING per picture id while a request awaits its result. Unlike stateMap, clearAdaptingItem leaves it alone. updateItemState consults it first, and only an id without a pending request falls back to the pictureMap rule. With that, "a" re-added mid-request comes back as COLLECTING with a disabled button, and the later onCollectSuccess("a") finds a state and sets LOCAL.

One alternative the code suggests is simply to stop clearing stateMap in clearAdaptingItem. That would keep stale NET and LOCAL values for pictures no longer listed. It would also make the callbacks update ids that have no place in the list, and it would defeat the documented rule that entries are created only by updateItemState. Another alternative is to re-derive LOCAL or NET and then rely on the disabled button. That is exactly today's behaviour and does not stop the duplicate tap. A narrow map of pending requests keeps stateMap's meaning intact and adds only what is missing.

Starting a request goes through one helper that writes both maps before the collector is called. onCollectClick then no longer assigns status after the call and no longer stores it at the end. A synchronous onCollectFail now runs after COLLECTING is stored, clears the pending entry and sets COLLECT_FAILED, and the final notifyDataSetChanged shows the enabled unpressed button. The doc comment on onCollectClick says the state is stored before any callback arrives; I rewrite it so it describes what now really happens.

Ending a request goes through a second helper. It removes the pending entry only if it holds the expected kind: COLLECTING for the two collect callbacks, REMOVING for the two remove callbacks. A stray collect result therefore cannot end a pending removal. The helper ignores a null id, even though a HashMap can hold a null key. Each callback calls it before the existing stateMap.containsKey check, so a result for an item that is currently absent still ends the request. That matters: otherwise the picture would come back as COLLECTING forever when it is re-added. The state changes themselves stay as they are.

Callbacks might never arrive, for example if the collector loses a request. Today a clear acts as an accidental escape hatch for that. With pending entries surviving clears, I want a second way to settle them that rests on data the adapter already receives. When a picture is stored through addPicture or addPictures, markLocal runs, and the stored picture confirms the collect. So markLocal ends a pending COLLECTING for that id before setting LOCAL. When removePicture drops a stored picture, that confirms the removal, so it ends a pending REMOVING before the existing NET assignment. This also keeps the two maps consistent: wherever these paths set LOCAL or NET, no pending entry is left that would block the next tap.

In onCollectClick I also return early when the id has a pending entry. The button is disabled then, but a click that was already queued before the rebind could still reach the listener, and starting a second request is exactly what this work is meant to prevent. The switch gains a default that returns without notifying. With the maps kept in step, a COLLECTING or REMOVING state without a pending entry should not occur. Previously such a state would just be stored again and notified, which was a no-op in effect. A null state still fails in the switch as it does today; that is outside this change.

Nothing that callers use changes shape. DoutuTagPanel still calls addAdaptingItems, addPictures, addPicture, removePicture and the collected-id methods with the same arguments. PictureClickListener still calls onCollectClick with the item and the holder's views. The callback interfaces keep their signatures. pendingMap is public like the other maps. The two helpers are private because only the adapter decides when requests start and end.

Some edge cases need checking. A removal starts from LOCAL or REMOVING_FAILED and calls collector.remove(pictureMap.get(picId), this); the order of that call is unchanged, and only the state write moves ahead of it. addPictures skips ids that are already stored, so it cannot end a pending removal by accident. markLocal is reached only for newly stored ids, whose request, if any, must be a collect. removePicture ends only REMOVING entries, so a collect pending for an unstored id is unaffected, and that id cannot be in pictureMap anyway.

A test should pin down the clear-and-refill case: a click on a NET item, then clearAdaptingItem and addAdaptingItems with the same item, should leave its state COLLECTING. A following onCollectSuccess should give LOCAL, and a following onCollectFail should give COLLECT_FAILED. It should check that a collector which calls onCollectFail synchronously leaves the item COLLECT_FAILED and without a pending entry. It should check that a second onCollectClick during a pending request calls the collector only once. It should also cover addPicture ending a pending collect and removePicture ending a pending removal, and a remove callback leaving a pending collect untouched.

For the asynchronous path without a clear, nothing visible changes. A tap on a NET item still shows COLLECTING with a disabled pressed icon, and onCollectSuccess still turns it into LOCAL and notifies. The only difference is that the pending entry is created and then removed along the way.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for network pictures, with a collect toggle on each cell. It keeps two maps keyed
  * by picture id. pictureMap holds the locally collected ExpPictureData. stateMap holds the
- * PictureStatus of each adapted item, derived from pictureMap when an item is added and then moved
- * by clicks and by the collect and remove callbacks this class implements. getView binds that
+ * PictureStatus of each adapted item, derived from pictureMap and from any request still in flight
+ * when an item is added, and then moved by clicks and by the collect and remove callbacks this
+ * class implements. In-flight requests are tracked apart from the list so they outlive a clear.
+ * getView binds that
  * state to the collect button, lays out overlay text and loads the preview through
  * GlideResultCallback, falling back to loadNetImage on error. The first time the last item is
  * bound at a given list size, ItemBoundListener is told.
@@ -54,6 +56,13 @@
      * remove callbacks change only ids that already have one.
      */
     public Map<String, PictureStatus> stateMap = new HashMap<>();
+    /**
+     * Collect and remove requests still awaiting their result, by picture id, holding COLLECTING
+     * or REMOVING. Unlike stateMap it survives clearAdaptingItem, so an item re-added while its
+     * request is in flight keeps the disabled in-flight state, and a result that arrives while the
+     * item is absent still ends the request.
+     */
+    public Map<String, PictureStatus> pendingMap = new HashMap<>();
     public NetImageLoader imageLoader;
     public PanelStateSource pictureSource;
     /**
@@ -111,7 +120,8 @@
     @Override
     public void clearAdaptingItem() {
         // Clearing also drops every state and resets loadedCount, so the tail listener can fire
-        // again for the next list.
+        // again for the next list. Requests still in flight stay in pendingMap, so items re-added
+        // before their result arrives keep the disabled in-flight state.
         super.clearAdaptingItem();
         stateMap.clear();
         loadedCount = -1;
@@ -162,6 +172,9 @@
         String id = picture.mId;
         if (id != null && pictureMap.containsKey(id)) {
             pictureMap.remove(id);
+            // The picture is gone, which confirms a pending removal even if its callback never
+            // comes.
+            finishPending(id, PictureStatus.REMOVING);
             if (stateMap.containsKey(id)) {
                 stateMap.put(id, PictureStatus.NET);
             }
@@ -171,6 +184,8 @@
 
     public void markLocal(ExpPictureData picture) {
         String id = picture.mId;
+        // The stored picture confirms a pending collect even if its callback never comes.
+        finishPending(id, PictureStatus.COLLECTING);
         // Only ids already in stateMap change, so collected pictures absent from the current list
         // are stored without a state.
         if (stateMap.containsKey(id)) {
@@ -180,9 +195,14 @@
 
     public void updateItemState(PictureItem item) {
         String id = item.getId();
-        // For example, an item with id "a" becomes LOCAL if pictureMap has "a", otherwise NET; a
-        // later add overwrites the earlier state.
-        PictureStatus status = pictureMap.containsKey(id) ? PictureStatus.LOCAL : PictureStatus.NET;
+        // A request still in flight decides the state, so an item re-added before its result
+        // keeps the disabled COLLECTING or REMOVING button. Otherwise, for example, an item with
+        // id "a" becomes LOCAL if pictureMap has "a", otherwise NET; a later add overwrites the
+        // earlier state.
+        PictureStatus status = pendingMap.get(id);
+        if (status == null) {
+            status = pictureMap.containsKey(id) ? PictureStatus.LOCAL : PictureStatus.NET;
+        }
         stateMap.put(id, status);
     }
 
@@ -397,25 +417,33 @@
     }
 
     /**
-     * Does nothing without a collector. LOCAL and REMOVING_FAILED start a removal of the stored
-     * picture and become REMOVING. NET and COLLECT_FAILED start a collect and become COLLECTING.
-     * The new state is stored before any callback arrives, and the notify rebinds the button as
-     * disabled.
+     * Does nothing without a collector, or while a request for the item is still in flight. LOCAL
+     * and REMOVING_FAILED start a removal of the stored picture and become REMOVING. NET and
+     * COLLECT_FAILED start a collect and become COLLECTING. The new state and the pending request
+     * are stored before the collector is called, so a callback that arrives during the call, or
+     * after the list was cleared and refilled, still settles it; the notify rebinds the button.
+     * Any other state leaves everything as it is.
      */
     public void onCollectClick(PictureItem item, ImageView imageView, TextView textView) {
         if (collector == null) {
             return;
         }
         String picId = item.getId();
+        // The button is disabled while a request is pending, but a click queued before the rebind
+        // could still arrive; it must not start a second request for the same picture.
+        if (pendingMap.containsKey(picId)) {
+            return;
+        }
         PictureStatus status = stateMap.get(picId);
         switch (status) {
             case LOCAL:
             case REMOVING_FAILED:
+                startRequest(picId, PictureStatus.REMOVING);
                 collector.remove(pictureMap.get(picId), this);
-                status = PictureStatus.REMOVING;
                 break;
             case NET:
             case COLLECT_FAILED:
+                startRequest(picId, PictureStatus.COLLECTING);
                 // Pictures with ratio 1.0 or 0.0 carry overlay text, so their collect request also
                 // gets the cell's image and text views.
                 if(item.ratio != 1.0 && item.ratio != 0.0){
@@ -423,16 +451,18 @@
                 } else {
                     collector.collectWithView(item, this,imageView,textView);
                 }
-                status = PictureStatus.COLLECTING;
-                break;
-        }
-        stateMap.put(item.getId(), status);
+                break;
+            default:
+                return;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onCollectSuccess(String picId) {
-        // Results for ids with no state, such as items cleared from the list, are ignored.
+        // Every result ends the pending collect. The state changes only for ids that have one;
+        // items cleared from the list take their state from pictureMap when they are re-added.
+        finishPending(picId, PictureStatus.COLLECTING);
         if (stateMap.containsKey(picId)) {
             stateMap.put(picId, PictureStatus.LOCAL);
             notifyDataSetChanged();
@@ -441,6 +471,7 @@
 
     @Override
     public void onCollectFail(String picId) {
+        finishPending(picId, PictureStatus.COLLECTING);
         if (stateMap.containsKey(picId)) {
             stateMap.put(picId, PictureStatus.COLLECT_FAILED);
             notifyDataSetChanged();
@@ -452,6 +483,7 @@
         // Only the state changes here; pictureMap entries are dropped separately through
         // removePicture.
         String picId = temp.mId;
+        finishPending(picId, PictureStatus.REMOVING);
         if (picId != null && stateMap.containsKey(picId)) {
             stateMap.put(picId, PictureStatus.NET);
             notifyDataSetChanged();
@@ -461,9 +493,28 @@
     @Override
     public void onRemoveFail(ExpPictureData temp) {
         String picId = temp.mId;
+        finishPending(picId, PictureStatus.REMOVING);
         if (picId != null && stateMap.containsKey(picId)) {
             stateMap.put(picId, PictureStatus.REMOVING_FAILED);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records a request as pending and shows its in-flight state, before the collector is called.
+     */
+    private void startRequest(String picId, PictureStatus status) {
+        pendingMap.put(picId, status);
+        stateMap.put(picId, status);
+    }
+
+    /**
+     * Ends the pending request for picId only if it is of the expected kind, so a collect result
+     * never ends a pending removal or the other way round.
+     */
+    private void finishPending(String picId, PictureStatus expected) {
+        if (picId != null && pendingMap.get(picId) == expected) {
+            pendingMap.remove(picId);
         }
     }
 
